The full-screen video screen can only show one video. It reads a single url and cover from the intent and builds a one-item list, even though it already uses a vertical paging list whose page-change callbacks do nothing. Callers that have a feed of videos cannot open the screen on one item and let the user swipe to the others.

The screen should also accept a list of urls (`videoUrlList`), a matching list of covers (`videoCoverList`) and a start index (`videoPosition`). It should open on that page, play only the page on screen, and pause the page being left. Existing callers that pass `videoUrl` and `videoCover` must keep working unchanged.

Today `onBindView` reads two string extras, `videoUrl` and `videoCover`, wraps them in one `VideoInfoBean` and puts it in `videoList`. `onBindData` gives that list to `VideoAdapter` and installs a `ViewPagerLayoutManager` in vertical orientation. The only paging listener callback with a body is `onInitComplete`, which calls `autoPlayVideo`; `onPageRelease` and `onPageSelected` are empty. `autoPlayVideo` takes `getChildAt(0)`, looks up the player and the pause icon inside it, starts the player and caches both in fields. The lifecycle hooks then drive only that cached player.

That design holds only because the list always has exactly one item. The paging layout manager, the snap behaviour it implies and the two page callbacks are all in place, but the activity never feeds more than one page into them. If a second page existed, nothing would start it when it scrolled into view. Nothing would pause the first one either, so both could play at once. The lifecycle hooks would go on controlling a player that is no longer on screen. The fix belongs here, because the activity is the only place that knows which page is current.

The intent contract has to grow without breaking the one caller I know of, which builds an intent for this activity in a utility class and, as the current code implies, passes the single-video extras. I add three optional extras: a string array list of urls, a string array list of covers, and an int start index. When the url list is present and not empty it wins. Otherwise `onBindView` falls back to exactly the old two extras. A missing cover list, or one shorter than the url list, gives a null cover for the affected pages. That matches what a missing `videoCover` already gives today, so the adapter is probably no worse off than it is now. The bean construction moves into a small private helper so both branches build items the same way.

The start index is clamped into the list's range before anything uses it. With three urls and `videoPosition` 7, the current position becomes `Math.min(7, 2)` = 2. With a negative index it becomes `Math.max(0, …)` = 0. With the single-extra path the list has one item, so the position is always 0. `onBindData` only calls `scrollToPosition` when the position is greater than 0, so the old caller sees the same setup sequence as before.

Finding the page is the next problem. `getChildAt(0)` is the first attached child, which after a scroll, or during a swipe where two pages are partly attached, is not necessarily the selected page. `RecyclerView.LayoutManager.findViewByPosition` looks the view up by adapter position instead, so the layout manager becomes a field and `autoPlayVideo` uses it with the tracked `currentPosition`. `scrollToPosition` is issued before the first layout, so the first layout should already place the requested page. `onInitComplete` is probably raised from that first layout, so it then finds the right view. The null check on the found view stays, because the lookup can miss if the page is not attached.

I considered letting `onPageRelease` stop the released player with `stopPlayback`, the same way `onDestroy` does. But a page swiped away can come back out of the RecyclerView's view cache without being rebound. After `stopPlayback`, a plain `start()` on the same view would probably not reopen the stream. So leaving a page only pauses it and shows its pause icon, mirroring what `onPause` already does. Returning to the page starts it again through `autoPlayVideo`. Full teardown stays in `onDestroy`.

The order of the two callbacks is not something I want to rely on. The detach that raises `onPageRelease` may come before or after the idle state that probably raises `onPageSelected`. So `onPageSelected` pauses the cached player and clears the cache before switching `currentPosition` and starting the new page. `onPageRelease` pauses and clears only when the released position is the current one. Whichever comes first does the work, and the second finds `player` null and does nothing. Clearing `player` also keeps `onResume` from restarting a page that is off screen, since the hooks skip everything while `player` is null.

The paging manager probably raises `onPageSelected` again when a drag springs back to the same page. Restarting playback in that case would undo a pause the user made by tapping, so the callback returns early when the position is unchanged and a player is cached. It does not return early when `player` is null. That covers a page that was released and then re-attached before the scroll settled on it, which should start again.

`onDestroy` used to stop only the cached player. With paging, pages the user swiped past keep a paused player. So before `super.onDestroy()`, it walks the RecyclerView's attached children and calls `stopPlayback` on every player other than the cached one. The cached one is still stopped after `super.onDestroy()` as before. The walk goes before the super call because the base class may unbind views there, which would leave the RecyclerView field null. Pages already detached into the view cache are not reached this way. That is a limit I accept, because those players are paused rather than playing.

Several comments become false and need rewording. The header describes a one-item list, the `player` field comment says it is set only in `autoPlayVideo`, the listener comment speaks of `getChildAt(0)`, and the `onBindView` comment refers to "all player setup". The header now describes the list extras, the fallback and the start page. The `player` comment says paging clears it too. The listener comment names the lookup by position.

Two examples make the difference concrete. Take an intent with `videoUrlList` holding three urls, no cover list, and `videoPosition` 1. Today the activity ignores all three extras. It reads `videoUrl` as null and shows one page on which the adapter skips player setup, so the user gets a blank screen. After the change there are three pages with null covers. The list opens on index 1, and that page's player starts once the first layout is reported. A swipe to index 2 pauses page 1, shows its pause icon and starts page 2. Pressing home then pauses page 2 only.

The second example is the existing single-video intent, with `videoUrl` set, `videoCover` set and no list extras. Today and afterwards alike, the list holds one bean with those values, no scroll is issued, the page-0 player starts on first layout, and the lifecycle behaves the same. The one difference is that `onDestroy` also scans attached children first, but it skips the cached player, so nothing is stopped twice.

A test should check the following. A url list overrides the single extras. Covers pair up by index, and missing covers come out null. `videoPosition` is clamped at both ends. Selecting a new page leaves exactly one player playing. Re-selecting the same page does not resume a player the user paused. The single-extra intent still produces one playable page.

@@ -1,9 +1,12 @@
 /*
- * Plays a single video full screen inside a vertical paging RecyclerView. onBindView wraps the
- * intent's videoUrl and videoCover extras in a one-item list, and onBindData hands that list, a
- * Handler and a Timer to VideoAdapter. When the layout manager reports its first layout, the first
- * page's player is started and cached along with its pause icon. onResume, onPause and onDestroy
- * then drive that cached player, and onDestroy also cancels the Timer.
+ * Plays one or more videos full screen inside a vertical paging RecyclerView. onBindView builds the
+ * list from the intent's videoUrlList and videoCoverList extras or, when no url list is given, from
+ * the single videoUrl and videoCover extras, and reads videoPosition as the page to open on.
+ * onBindData hands that list, a Handler and a Timer to VideoAdapter and scrolls to the start page.
+ * When the layout manager reports its first layout, that page's player is started and cached along
+ * with its pause icon; each page selection pauses the previous page and starts the new one.
+ * onResume, onPause and onDestroy then drive the cached player, and onDestroy also stops every
+ * attached page and cancels the Timer.
  */
 package com.belbefen.H5D279696.view.video;
 
@@ -39,12 +42,18 @@
      */
     private List<VideoInfoBean> videoList;
     /**
-     * Set only in autoPlayVideo; while it is null the lifecycle hooks skip playback control and
-     * never touch pauseImageView.
+     * Set in autoPlayVideo and cleared when paging leaves its page; while it is null the lifecycle
+     * hooks skip playback control and never touch pauseImageView.
      */
     private IjkVideoView player;
     private ImageView pauseImageView;
     /**
+     * Adapter position of the selected page; starts at the requested videoPosition, clamped to the
+     * list, and follows every page selection.
+     */
+    private int currentPosition;
+    private ViewPagerLayoutManager viewPagerLayoutManager;
+    /**
      * Shared with the adapter, whose progress task runs on it.
      */
     private Timer mTimer;
@@ -56,16 +65,32 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // A missing extra gives null, and the adapter then skips all player setup because
-        // TextUtils.isEmpty treats null as empty.
+        // A missing extra gives null, and the adapter then skips all player setup for that page
+        // because TextUtils.isEmpty treats null as empty.
         Intent intent=getIntent();
-        String videoUrl=intent.getStringExtra("videoUrl");
-        String videoCover=intent.getStringExtra("videoCover");
         videoList = new ArrayList<>();
+        ArrayList<String> videoUrlList=intent.getStringArrayListExtra("videoUrlList");
+        if (videoUrlList!=null&&!videoUrlList.isEmpty()){
+            // A cover list that is missing or shorter than the url list leaves those pages with a null cover.
+            ArrayList<String> videoCoverList=intent.getStringArrayListExtra("videoCoverList");
+            for (int i = 0; i < videoUrlList.size(); i++) {
+                String videoCover = videoCoverList != null && i < videoCoverList.size() ? videoCoverList.get(i) : null;
+                videoList.add(createVideoInfo(videoUrlList.get(i), videoCover));
+            }
+        }else {
+            String videoUrl=intent.getStringExtra("videoUrl");
+            String videoCover=intent.getStringExtra("videoCover");
+            videoList.add(createVideoInfo(videoUrl, videoCover));
+        }
+        int videoPosition=intent.getIntExtra("videoPosition",0);
+        currentPosition = Math.max(0, Math.min(videoPosition, videoList.size() - 1));
+    }
+
+    private VideoInfoBean createVideoInfo(String videoUrl, String videoCover) {
         VideoInfoBean videoInfoBean = new VideoInfoBean();
         videoInfoBean.setVideoCover(videoCover);
         videoInfoBean.setVideoUrl(videoUrl);
-        videoList.add(videoInfoBean);
+        return videoInfoBean;
     }
 
     @Override
@@ -75,12 +100,15 @@
         Handler mHandler = new Handler();
         mTimer = new Timer();
         VideoAdapter videoAdapter = new VideoAdapter(getActivity(),videoList,mHandler,mTimer);
-        ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager(getActivity(), OrientationHelper.VERTICAL);
+        viewPagerLayoutManager = new ViewPagerLayoutManager(getActivity(), OrientationHelper.VERTICAL);
         discover_video_recyclerview_show.setLayoutManager(viewPagerLayoutManager);
         discover_video_recyclerview_show.setAdapter(videoAdapter);
+        if (currentPosition > 0) {
+            discover_video_recyclerview_show.scrollToPosition(currentPosition);
+        }
         viewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             // Playback starts only after the first page has been laid out, because before that
-            // getChildAt(0) may find no view.
+            // findViewByPosition may find no view.
             @Override
             public void onInitComplete() {
                 //自动播放第一个视频
@@ -88,11 +116,20 @@
             }
             @Override
             public void onPageRelease(boolean isNext, int position) {
-
+                // The page leaving the screen is paused so that only one video plays at a time.
+                if (position == currentPosition) {
+                    pauseCurrentVideo();
+                }
             }
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-
+                // Settling back on the playing page must not undo a pause made by the user.
+                if (position == currentPosition && player != null) {
+                    return;
+                }
+                pauseCurrentVideo();
+                currentPosition = position;
+                autoPlayVideo();
             }
         });
         videoAdapter.setOnItemClickListener(new VideoAdapter.onItemClickListener() {
@@ -105,14 +142,30 @@
 
     //控制视频播放
     private void autoPlayVideo() {
-        // Child 0 is the first attached page, which with a one-item list is the only one.
-        if (discover_video_recyclerview_show != null && discover_video_recyclerview_show.getChildAt(0) != null) {
-            player = discover_video_recyclerview_show.getChildAt(0).findViewById(R.id.item_video_new_show_ijk_video_show);
-            pauseImageView = discover_video_recyclerview_show.getChildAt(0).findViewById(R.id.item_video_new_show_iv_pause);
+        // The page is looked up by adapter position, because after a scroll the first attached
+        // child is not necessarily the selected page.
+        if (viewPagerLayoutManager == null) {
+            return;
+        }
+        View itemView = viewPagerLayoutManager.findViewByPosition(currentPosition);
+        if (itemView != null) {
+            player = itemView.findViewById(R.id.item_video_new_show_ijk_video_show);
+            pauseImageView = itemView.findViewById(R.id.item_video_new_show_iv_pause);
             if (player!=null){
                 player.start();
                 pauseImageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    //暂停当前视频并清除缓存的播放器
+    private void pauseCurrentVideo() {
+        // Only paused, not stopped, so a page brought back from the view cache can start again.
+        if (player != null) {
+            player.pause();
+            pauseImageView.setVisibility(View.VISIBLE);
+            player = null;
+            pauseImageView = null;
         }
     }
     @Override
@@ -135,6 +188,16 @@
     protected void onDestroy() {
         // Cancelling the Timer ends the adapter's progress task, so it stops posting updates after
         // the player is gone.
+        // Pages swiped past keep a paused player, so every attached page other than the cached one
+        // is stopped before the views are released.
+        if (discover_video_recyclerview_show != null) {
+            for (int i = 0; i < discover_video_recyclerview_show.getChildCount(); i++) {
+                IjkVideoView pagePlayer = discover_video_recyclerview_show.getChildAt(i).findViewById(R.id.item_video_new_show_ijk_video_show);
+                if (pagePlayer != null && pagePlayer != player) {
+                    pagePlayer.stopPlayback();
+                }
+            }
+        }
         super.onDestroy();
         if (player != null) {
             player.stopPlayback();
